The SSO idle timeout is fixed at 30 minutes inside the token service, and nothing can change it while the server runs. Every application also has to live with the same window. Some applications need a stricter idle limit than others, for example ones handling sensitive data. Please make the global idle timeout configurable at run time, within sane bounds, with 30 minutes remaining the default. Each app code should also be able to ask for a shorter idle window when its validations are checked. Callers that configure nothing must see exactly today's behaviour.

Today the idle window lives in a single private static int, timeoutMinutes, initialised to 30. Nothing in the class ever writes it again and there is no accessor. validateToken compares the elapsed milliseconds since the record's update time with timeoutMinutes * 60000. checkSessionTimeOut hands the same value to TokenLogUtil.updateSessionTimeOutStatus. The only way to get a different window is to rebuild the class, and every app code is judged by the same limit.

The wanted behaviour has two layers. The first is a global timeout that operators can read and set while the service runs. The second is an optional per-app override that narrows the window only for validations made under that app code. The store's own cleanup keeps working from the global value. A token is one shared session across apps, and the store does not know which app is asking.

I want an override to only ever shorten the window, never lengthen it. If an app could set 120 minutes while the global value is 30, validateToken would accept the token, but checkSessionTimeOut would already have expired it in the store after 30. The result would be a window that works only until the next cleanup pass. So the effective window for an app is the smaller of the global timeout and that app's override. Without an override it is just the global timeout. Taking the minimum at evaluation time also means a later drop of the global value applies to every app at once, with no need to revisit the overrides.

I am not storing the override in AppConfigInfoItem or reading it through IAppInfoData. Their shapes are defined elsewhere, and appInfoData may legitimately be null, in which case any app code is accepted. A small ConcurrentHashMap from app code to Integer inside the service works the same with or without a registry. It matches how tokenAppCodeMap already keeps per-token state there. The existing static accessors for appInfoData suggest the same style for the new settings: static getters and setters on the service itself.

The global field becomes volatile. validateToken runs on request threads, checkSessionTimeOut runs from the session timeout service, and a setter may be called from yet another thread. Without volatile, a changed value might not be seen promptly. checkSessionTimeOut reads the field once into a local before passing it on, so the value it hands to the store is the one it meant to use.

Bounds matter because the comparison multiplies minutes by 60000. In int arithmetic that overflows above 35791 minutes, and the limit would then turn negative and reject every token. I bound accepted values to at least 1 and at most 7 * 24 * 60, which is 10080 minutes or one week. I also do the multiplication in long, with 60000L, so the comparison is safe whatever the field holds. A zero or negative timeout would make every validation fail. The setters throw IllegalArgumentException for values outside the range rather than clamping them silently, because a misconfiguration should show up where it is made.

In validateToken only the limit changes. The record is still loaded, outTime is still now minus getUpdateTime(), and a token still passes when outTime is less than or equal to the limit. Failure still sets valid to false with error code 01010003, the same code as a missing token. At that point r.getAppCode() has already been checked as non-null and non-blank, so the lookup is always safe. I look it up exactly as given, the same way the appInfoData map lookup a few lines earlier does, with no trimming.

Take a token idle for 15 minutes, so outTime is about 900000. Under the present lines the limit is 1800000, so it passes for every app. Under the new lines, with no override, the limit is still 30 * 60000L = 1800000 and it passes. If the validating app has an override of 10, the limit becomes 600000 and the check fails with 01010003. Because it fails, refreshUpdateTime is not called and the app is not added to tokenAppCodeMap. A second app without an override then validates the same token and gets 1800000, passes, and refreshes the record. The stricter app's rejection never destroys the shared session for others.

A second example is an override larger than the global value. With the global value at 30 and an override of 60, min(30, 60) gives 30, so a token idle for 31 minutes (1860000) fails exactly as it does today. If an operator then lowers the global value to 20, that same app's window becomes 20 without touching its override.

The public surface needs a few pieces. getTimeoutMinutes and setTimeoutMinutes cover the global value. setAppTimeoutMinutes, getAppTimeoutMinutes and removeAppTimeoutMinutes cover one app's override. clearAppTimeoutMinutes drops them all, which tests need because all of this state is static and would leak between test cases. getEffectiveTimeoutMinutes returns the window that validateToken will actually apply for an app code, so operators and tests can inspect it. setAppTimeoutMinutes rejects a null or blank app code with IllegalArgumentException, mirroring the blank checks in validateToken. The getter and remover treat null as "nothing there", and ConcurrentHashMap does not accept null keys anyway. The shared range check becomes one private helper so both setters enforce the same limits and message.

The class header comment currently says validateToken accepts within a 30-minute idle window and that checkSessionTimeOut passes "the timeout" to the store. Both need rewording. The comment next to the comparison also walks through 30*60000 = 1800000 and needs to describe the effective window while keeping its worked numbers, which stay correct for the default. The field comment needs to say that the value can change and why it is volatile.

Nothing changes for the existing callers. createToken, destroyToken and refreshToken do not touch the timeout. The HTTP endpoint and the MDP service implementation call validateToken exactly as before, and with no configuration the effective window is 30 minutes for everyone. The session timeout service still just calls checkSessionTimeOut, which still passes 30 by default. The tests that swap appInfoData are unaffected, since the overrides are independent of it.

For tests, I want the setter to reject 0 and 10081 and to accept 1 and 10080. A global change should be visible through getTimeoutMinutes and should affect validateToken. An override shorter than the global value should reject a token for that app while another app still accepts it. An override longer than the global value should have no effect. A validation rejected by the idle check should not add the app code to the token's recorded set. checkSessionTimeOut should pass the global value even when overrides exist. Each test should restore 30 and clear the overrides afterwards.

Idle times close to a boundary can only be pinned down by controlling the record's update time through the store in the test. That is probably how the existing TokenServiceTest already builds expired tokens, but it still has to be checked before I write the new cases.

@@ -1,10 +1,11 @@
 /*
  * createToken checks the app code against the configured apps, copies the request into an
  * SsoTokenInfo and passes it to TokenLogUtil under a new key. validateToken loads the record and
- * accepts it within a 30-minute idle window. It then copies the user fields into the response and
- * records which app codes have used the token. destroyToken logs the destruction and queues logout
- * notices to those apps. checkSessionTimeOut passes the timeout to the store and drops app records
- * for tokens the store no longer returns. All state is static.
+ * accepts it within an idle window: the global timeout (30 minutes unless changed at run time),
+ * shortened for an app code that has its own override. It then copies the user fields into the
+ * response and records which app codes have used the token. destroyToken logs the destruction and
+ * queues logout notices to those apps. checkSessionTimeOut passes the global timeout to the store
+ * and drops app records for tokens the store no longer returns. All state is static.
  */
 package com.dalvonor.golden.inf.sso.service;
 
@@ -35,7 +36,18 @@
 	private static Log log = LogFactory.getLog(TokenService.class);
 
 	// token验证有效时间,session存活有效期(分钟)
-	private static int timeoutMinutes = 30;
+	// Starts at 30 and can be changed at run time through setTimeoutMinutes. It is volatile so
+	// that validateToken and checkSessionTimeOut see a change made on another thread.
+	private static volatile int timeoutMinutes = 30;
+
+	// Smallest and largest idle timeout accepted by the setters, in minutes.
+	private static final int MIN_TIMEOUT_MINUTES = 1;
+	private static final int MAX_TIMEOUT_MINUTES = 7 * 24 * 60;
+
+	// Per-app idle timeouts in minutes. An entry can only shorten the window for validations made
+	// with that app code; the global timeoutMinutes still bounds every token, because the store
+	// expires tokens with it.
+	private static final Map<String, Integer> appTimeoutMinutesMap = new ConcurrentHashMap<String, Integer>();
 
 	// token 生成唯一码的种子
 	private static long globalIndex = 0;
@@ -200,12 +212,16 @@
 		}
 
 		long ut = s.getUpdateTime();
-		// Idle ms are compared with 30*60000 = 1800000. For example, 29 minutes gives 1740000,
-		// which passes. 31 minutes gives 1860000, which fails with the same code as a missing
-		// token.
+		// The idle window is the global timeout, shortened by an override for the validating app
+		// code if one is set. Idle ms are compared with minutes*60000 in long arithmetic. For
+		// example, with the default 30 minutes and no override the limit is 1800000: 29 minutes
+		// gives 1740000, which passes, and 31 minutes gives 1860000, which fails with the same
+		// code as a missing token. With an override of 10 for the app, 11 minutes gives 660000
+		// against 600000 and fails as well.
 		long outTime = System.currentTimeMillis() - ut;
-
-		if (outTime <= timeoutMinutes * 60000) {
+		long allowedMs = getEffectiveTimeoutMinutes(r.getAppCode()) * 60000L;
+
+		if (outTime <= allowedMs) {
 			// Restamps the loaded record. This time and the visit count are then handed to
 			// onValidateToken.
 			s.refreshUpdateTime();
@@ -362,7 +378,10 @@
 	public static void checkSessionTimeOut() {
 		// The timeout update runs first. The loop then drops app records for any token the store
 		// no longer returns.
-		TokenLogUtil.updateSessionTimeOutStatus(timeoutMinutes);
+		// Only the global timeout is passed, never a per-app override, because a token is one
+		// session shared by every app that uses it.
+		int minutes = timeoutMinutes;
+		TokenLogUtil.updateSessionTimeOutStatus(minutes);
 		// 已结束的token不再通知应用，去掉其记录的应用
 		for (String token : tokenAppCodeMap.keySet()) {
 			// Removing through the map during this loop is allowed, because ConcurrentHashMap key
@@ -373,6 +392,14 @@
 		}
 	}
 
+	private static void checkTimeoutMinutes(int minutes) {
+		if (minutes < MIN_TIMEOUT_MINUTES || minutes > MAX_TIMEOUT_MINUTES) {
+			throw new IllegalArgumentException("timeout minutes must be between "
+					+ MIN_TIMEOUT_MINUTES + " and " + MAX_TIMEOUT_MINUTES
+					+ ", but was " + minutes);
+		}
+	}
+
 	private static String uuid() {
 		synchronized (lock) {
 			globalIndex++;
@@ -403,4 +430,75 @@
 		TokenService.appInfoData = appInfoData;
 	}
 
+	/**
+	 * 取得全局的token空闲超时时间(分钟)
+	 */
+	public static int getTimeoutMinutes() {
+		return timeoutMinutes;
+	}
+
+	/**
+	 * 设置全局的token空闲超时时间(分钟)
+	 * 
+	 * @param minutes
+	 *            between MIN_TIMEOUT_MINUTES and MAX_TIMEOUT_MINUTES
+	 */
+	public static void setTimeoutMinutes(int minutes) {
+		checkTimeoutMinutes(minutes);
+		log.info("sso timeout minutes changed: " + timeoutMinutes + " -> "
+				+ minutes);
+		timeoutMinutes = minutes;
+	}
+
+	/**
+	 * 设置某应用的token空闲超时时间(分钟)，只能缩短全局超时时间
+	 * 
+	 * @param appCode
+	 * @param minutes
+	 *            between MIN_TIMEOUT_MINUTES and MAX_TIMEOUT_MINUTES
+	 */
+	public static void setAppTimeoutMinutes(String appCode, int minutes) {
+		if (appCode == null || appCode.trim().equals("")) {
+			throw new IllegalArgumentException("appCode cannot be null");
+		}
+		checkTimeoutMinutes(minutes);
+		appTimeoutMinutesMap.put(appCode, Integer.valueOf(minutes));
+	}
+
+	/**
+	 * 取得某应用设置的超时时间(分钟)，未设置时返回null
+	 */
+	public static Integer getAppTimeoutMinutes(String appCode) {
+		if (appCode == null) {
+			return null;
+		}
+		return appTimeoutMinutesMap.get(appCode);
+	}
+
+	public static void removeAppTimeoutMinutes(String appCode) {
+		if (appCode == null) {
+			return;
+		}
+		appTimeoutMinutesMap.remove(appCode);
+	}
+
+	public static void clearAppTimeoutMinutes() {
+		appTimeoutMinutesMap.clear();
+	}
+
+	/**
+	 * 取得验证时对某应用实际使用的超时时间(分钟)：全局超时与应用超时中较小者
+	 */
+	public static int getEffectiveTimeoutMinutes(String appCode) {
+		int global = timeoutMinutes;
+		if (appCode == null) {
+			return global;
+		}
+		Integer m = appTimeoutMinutesMap.get(appCode);
+		if (m == null) {
+			return global;
+		}
+		return Math.min(global, m.intValue());
+	}
+
 }
